Both waiting helpers always ride out interrupts. When the calling thread is interrupted, say because its task was cancelled or the component is shutting down, it still sits on the lock or in the supplier until a value appears or the full time limit passes. The interrupt flag is only restored at the end. Callers that want to react to cancellation promptly should be able to ask for the wait to end at the first interrupt, including one already pending on entry. The existing calls must keep today's behaviour, and the interrupt flag must still be set again on exit.

Today waitForValue reads and clears the interrupt flag with Thread.interrupted() into doMultipleWaits. It then loops: it works out the remaining gap to dstTime, calls lock.wait(gap), asks the supplier, and goes round again while the result is null. An InterruptedException from lock.wait is caught, printed, recorded in doMultipleWaits, and then ignored, so the loop carries on until the deadline. awaitValue has the same shape, except that the waiting happens inside valSupplier.getWithTimeout(gap). Its catch likewise only records the interrupt. Both re-set the flag before returning.

That design is deliberate and some callers may depend on it, so I do not want to change the existing entry points. What is missing is a way to opt out. A thread whose work has been cancelled has no reason to keep blocking for the rest of waitTimeByMs. It only learns about the interrupt after the helper returns, which can be the whole time limit later.

I will add a boolean stopOnInterrupt to each method as an overload. The current three-argument waitForValue and two-argument awaitValue will delegate with false. Their behaviour stays exactly as it is, and any caller compiled against them still resolves to the same signatures. I prefer a flag on the same method body to a separate copy of the loop, because the deadline arithmetic, the gap clamp and its log message must stay identical in both modes. Another option is to throw InterruptedException from a new variant, but that would break the convention that both helpers signal through the flag and a null result. Callers already check the flag afterwards, so ending early and re-setting it fits how the class is used.

There are two moments when an interrupt can show up. The first is on entry. Thread.interrupted() has already cleared the flag at that point, so lock.wait would not throw and the thread would simply wait. With stopOnInterrupt set and doMultipleWaits true, waitForValue should therefore not wait at all. Supplier.get() is a plain, non-blocking call, so I can ask it once, set the interrupt again and return whatever it gives. This also gives a caller a useful answer when the value happens to be ready already. For awaitValue I cannot do the same, because its supplier takes a timeout and I do not know what getWithTimeout does with zero. A supplier built on Object.wait would treat zero as waiting forever. So awaitValue returns null at once in that case, after re-setting the flag.

The second moment is during a wait. In waitForValue, when lock.wait throws and stopOnInterrupt is set, I ask the supplier one last time inside the catch, restore the flag and return. The producer may have stored the value without notifying, so this last look costs nothing and can avoid throwing a result away. In awaitValue, result has just been reset to null before the try. An exception means getWithTimeout never assigned it, so breaking out of the loop lands on the existing tail: the flag is re-set because doMultipleWaits is true, and null is returned.

Here is an example. Take waitForValue with waitTimeByMs 500, a clock reading of 1000 on entry, and a value that is never set, with an interrupt arriving at about 1100. Under the present lines the wait throws, the loop recomputes a gap of about 400, keeps waiting until 1500, returns null and re-sets the flag. With stopOnInterrupt true it returns null at about 1100 with the flag set. With false it behaves as today. If the producer set the value at 1050 without notifying, the new mode returns that value at 1100, and so does today's code, because the supplier is asked right after the catch.

Now a second case: awaitValue called with the interrupt flag already set and waitTimeByMs 300. Today the flag is cleared, getWithTimeout(300) is called and may block for the full 300 ms, and the flag is restored at the end. With stopOnInterrupt true it returns null immediately and the flag is still set when the caller checks it.

Some edge cases I have checked. With waitTimeByMs of zero or less, awaitValue still returns null without calling the supplier in both modes, so the comment about unchecked arguments stays true. waitForValue keeps its argument checks ahead of everything. The early return in waitForValue happens inside the synchronized block, so the supplier is still read under lock, as it is after every wait now. The comment saying the supplier runs only after a wait ends stays true for the default mode. The entry path with stopOnInterrupt is the one exception, and I explain it in the header comment. The header comment also needs a sentence on the new mode, because it currently says both methods keep waiting through interrupts, which would no longer hold for every call.

A test should pin down several things: that the default overloads still wait through an interrupt until the deadline; that stopOnInterrupt ends the wait within a small margin of the interrupt; that the flag is set on return in all of these paths; that waitForValue returns a value set without notify when interrupted; and that a pending interrupt on entry makes awaitValue return null without calling getWithTimeout.

@@ -4,6 +4,11 @@
  * between checks, while awaitValue leaves the waiting to the supplier itself. Both clear the
  * interrupt flag on entry, keep waiting through interrupts, and set the flag again on exit if an
  * interrupt occurred.
+ *
+ * The overloads taking stopOnInterrupt can instead end the wait at the first interrupt, whether it
+ * was pending on entry or arrives during a wait. waitForValue then returns whatever the supplier
+ * yields at that moment, possibly null, and awaitValue returns null. The interrupt flag is set
+ * again in either case.
  */
 package com.ralvivan;
 
@@ -18,6 +23,12 @@
 
     //支持等待
     public static <T> T waitForValue(Object lock, long waitTimeByMs, Supplier<T> valSupplier) {
+        return waitForValue(lock, waitTimeByMs, valSupplier, false);
+    }
+
+    //支持等待
+    public static <T> T waitForValue(Object lock, long waitTimeByMs, Supplier<T> valSupplier,
+                                     boolean stopOnInterrupt) {
         Checks.checkNotNull(lock);
         Checks.checkNotNull(valSupplier);
         Checks.checkArgument(waitTimeByMs > 0);
@@ -28,6 +39,13 @@
             // For example, waitTimeByMs 500 starting at time 1000 gives a deadline of 1500, and a
             // pass starting at 1300 waits 200 ms.
             final long dstTime = firstTime + waitTimeByMs;
+            if (stopOnInterrupt && doMultipleWaits) {
+                // An interrupt was already pending on entry. Thread.interrupted() cleared it, so
+                // lock.wait would not notice it: look at the value once and stop.
+                result = valSupplier.get();
+                Thread.currentThread().interrupt();
+                return result;
+            }
             do {
 
                 long gap = (dstTime - elapsedRealtime());
@@ -55,6 +73,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     doMultipleWaits = true;
+                    if (stopOnInterrupt) {
+                        // Give the supplier one last look, in case the value was set without a
+                        // notify, and stop waiting.
+                        result = valSupplier.get();
+                        Thread.currentThread().interrupt();
+                        return result;
+                    }
                 }
                 // The supplier runs only after a wait ends, so a value that is already present is
                 // not returned at once. Producers should notify on lock after setting the value.
@@ -71,10 +96,22 @@
 
     //支持等待
     public static <T> T awaitValue(TimedSupplier<T> valSupplier, long waitTimeByMs) {
+        return awaitValue(valSupplier, waitTimeByMs, false);
+    }
+
+    //支持等待
+    public static <T> T awaitValue(TimedSupplier<T> valSupplier, long waitTimeByMs,
+                                   boolean stopOnInterrupt) {
 
         // Unlike waitForValue, no argument is checked here. A waitTimeByMs of zero or less makes
         // the first gap non-positive, so the loop exits at once and null is returned.
         boolean doMultipleWaits = Thread.interrupted();
+        if (stopOnInterrupt && doMultipleWaits) {
+            // An interrupt was already pending on entry. The supplier may block, so it is not
+            // asked at all.
+            Thread.currentThread().interrupt();
+            return null;
+        }
         long firstTime = elapsedRealtime();
         final long dstTime = firstTime + waitTimeByMs;
         T result = null;
@@ -97,6 +134,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 doMultipleWaits = true;
+                if (stopOnInterrupt) {
+                    // result is still null here; the flag is set again below.
+                    break;
+                }
             }
             if (result != null) {
                 break;
